The upcoming-events strip loads exactly once, when the view is built, and its rendering is all-or-nothing. If the feed returns fewer than three entries, or any one of the first three lacks a field, the strip shows nothing at all. Screens that host it also have no way to load it again, for example after a failed request or when the list goes stale.

The strip should show up to three usable entries and skip malformed ones. It should offer a public refresh() that reloads it in place, and a newer load should replace the older cards rather than stacking on top of them.

Today every constructor ends in loadUpcomingEvents. That method inflates R.layout.top_upcoming into the view itself, creates an ApiClient with the proxy on, and fires one request. The response handler walks page.buckets[0].contents and pulls out exactly indexes 0, 1 and 2 with getJSONObject. Each of those must have imageHref, date, time and name, read with getString. Only when all three cards are built are they appended to the container found by R.id.top_upcoming1. Any JSONException lands in the single outer catch, which logs it and leaves the container untouched.

That outer catch is the cause of the all-or-nothing behaviour. There are two ways it bites. In the first, the contents array has only two entries. contents.getJSONObject(2) then throws, because index 2 is out of range for an array of length 2, and the strip stays empty even though two perfectly good events came back. In the second, the array has four entries and the second one has no "time" key. two.getString("time") throws, and again nothing is shown, although entries 0, 2 and 3 would have made a full strip. A feed of upcoming events can plausibly run short near the end of a schedule, so the first case is not far-fetched.

The second gap is that loading cannot be repeated. loadUpcomingEvents is private and runs only from the constructors. The empty onError means a network failure leaves an empty strip for the life of the view. Simply making loadUpcomingEvents callable again would not work either. It inflates the layout on every call, so a second call would attach a second copy of top_upcoming's children, and the new findViewById lookup would find the first top_upcoming1 anyway. It also only ever adds cards, so a reload would stack three more cards after the old three.

So the work has three strands, all about turning this into a strip that can load more than once and render whatever is usable. I add a public refresh() that simply calls loadUpcomingEvents. That keeps a single code path for the initial load and later loads. A private boolean inflated field guards the inflate call. The field has no initializer on purpose. Java runs field initializers right after super() returns, so an initializer would be harmless here. But leaving it at its default false makes it obvious that the first constructor-driven call inflates and later calls skip it.

For rendering, I replace the three hard-coded lookups with a loop over contents. It stops once MAX_CARDS (3, the same count as today) cards exist or the array is exhausted. Each entry is fetched with optJSONObject, so a non-object slot is skipped rather than aborting. The card construction sits in its own try around the getString calls. The arguments are evaluated before the UpcomingCard constructor runs, so a missing field throws before any card object exists, and that entry is simply skipped. I log that skip with the same tag and Log.e call the outer catch already uses, to stay in the file's style. getString's JSONException always carries a message, so the call gets a non-null message. Failures higher up, such as a missing page, buckets or contents, or an empty buckets array, still go to the outer catch exactly as before.

Replacing old cards is where I have to be careful. The obvious move is tuHome.removeAllViews() before adding. But I have not checked what else top_upcoming puts inside top_upcoming1. If the layout holds a heading or a placeholder in that container, removeAllViews would wipe it out. So instead the view keeps a list, shownCards, of the UpcomingCard instances it added itself. On a successful parse it removes exactly those, clears the list, then adds and records the new ones. Static children of the container survive, and only this view's own cards come and go. That list is a final field with an initializer. The initializer runs before the constructor body reaches loadUpcomingEvents, and it is only touched from the callback, so it is ready in time.

Because refresh can now be called while an earlier request is still in flight, responses can arrive out of order. A slow first response landing after a fast second one would overwrite fresher data. I handle this with a requestGeneration counter. Each load takes final int generation = ++requestGeneration before calling client.request. onResponse returns immediately if its captured generation is no longer the latest. I prefer this to trying to cancel the earlier request, since the only ApiClient calls used here are setUseProxy and request, and I do not want to lean on anything else. The counter is unsynchronized. Volley probably delivers callbacks on the main thread, and refresh is a view method that callers probably invoke there too, so that should be enough.

Failure behaviour is deliberately conservative. onError stays a no-op, with a comment saying the earlier cards stay on screen. The outer catch still only logs. Since the container is touched only after every card has been built, an unparseable response leaves whatever is shown now in place. That matches the current "nothing is added on failure" rule, now applied to a strip that may already hold cards. One edge is a well-formed response whose contents yields zero usable entries. Then the old cards are removed and nothing replaces them. I think that is right: the latest successful answer says there is nothing to show, and keeping stale events would be worse.

Nothing outside the view should notice a difference except the new public method and the more forgiving rendering. The constructors keep their signatures and still start loading immediately. The URL, the proxy flag, the date-and-time formatting with ", " and the order of cards are unchanged. The unused layoutParams local stays where it is.

Several comments become false and have to be rewritten. The file header promises "the first three entries" and a container that "stays empty" on failure. The comment inside onResponse describes contents[0..2] and says fewer than three contents makes the getters throw. The comment before the addView calls says "All three cards". The inflate comment also gains a note that it must happen only once.

To walk the two earlier examples through the new lines: with a two-entry contents array, the loop runs for i = 0 and 1, builds two cards, and stops when i reaches contents.length(). The strip shows both. With four entries where index 1 lacks "time", i = 0 yields a card, i = 1 throws inside the inner try and is skipped, and i = 2 and 3 yield cards. cards.size() then reaches 3, so the loop ends and the strip shows entries 0, 2 and 3 in that order.

Tests should pin down a few things. A response with fewer than three entries renders that many cards. A malformed entry is skipped without losing its neighbours. A fourth valid entry is never rendered. A second refresh replaces the first set of cards rather than adding to it, and leaves any other children of top_upcoming1 in place. A response from an older generation arriving after a newer one is ignored. An error or a response missing "page" leaves the existing cards alone. Inflation should also happen exactly once across repeated refreshes, which can be checked by counting children of the view itself after calling refresh twice.

@@ -1,9 +1,11 @@
 /*
- * A horizontal strip that starts loading as soon as it is constructed. It inflates its own layout,
- * then requests a JSON list of upcoming events from a fixed remote endpoint through ApiClient with
- * the proxy option on. When the response arrives, the first three entries of the first bucket
- * become three UpcomingCard views, which are appended to the inner container top_upcoming1. If
- * parsing fails, the failure is logged and the container stays empty.
+ * A horizontal strip that starts loading as soon as it is constructed. It inflates its own layout
+ * once, then requests a JSON list of upcoming events from a fixed remote endpoint through ApiClient
+ * with the proxy option on. When the response arrives, up to three well-formed entries of the first
+ * bucket become UpcomingCard views in the inner container top_upcoming1, replacing the cards from
+ * any earlier load. Entries missing a field are skipped. refresh() loads the strip again. If the
+ * request fails or the response cannot be parsed, the cards already shown stay; parse failures are
+ * logged.
  */
 package org.dordevex.dark.views;
 
@@ -19,9 +21,24 @@
 import org.dordevex.dark.R;
 import org.dordevex.dark.ResponseCallback;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopUpcoming extends LinearLayout {
+
+    private static final int MAX_CARDS = 3;
+
+    // The cards this view put into top_upcoming1, so a later load removes exactly these.
+    private final List<UpcomingCard> shownCards = new ArrayList<>();
+
+    // Set once the layout has been inflated, so a refresh does not inflate it a second time.
+    private boolean inflated;
+
+    // Bumped for every request; a response that does not carry the latest value is ignored.
+    private int requestGeneration;
 
     /**
      * Every constructor calls super and then loadUpcomingEvents, so the request starts whether the
@@ -47,65 +64,86 @@
         loadUpcomingEvents();
     }
 
+    /**
+     * Requests the upcoming events again. When the new response arrives, its cards replace the ones
+     * currently shown; if the request fails or cannot be parsed, the current cards stay.
+     */
+    public void refresh() {
+        loadUpcomingEvents();
+    }
+
     private void loadUpcomingEvents() {
         // Inflating with this view as the root attaches top_upcoming's children directly to it.
-        // This has to happen before the callback looks up R.id.top_upcoming1.
-        LayoutInflater.from(getContext())
-                .inflate(R.layout.top_upcoming, this);
+        // This has to happen before the callback looks up R.id.top_upcoming1, and only once, since
+        // a refresh must not add a second copy of the layout.
+        if (!inflated) {
+            LayoutInflater.from(getContext())
+                    .inflate(R.layout.top_upcoming, this);
+            inflated = true;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         final ApiClient client = new ApiClient(getContext());
         client.setUseProxy(true);
+        final int generation = ++requestGeneration;
         String url = "https://watch.product.api.espn.com/api/product/v3/watchespn/web/bucket?bucketId=18446&countryCode=US";
         client.request(url, new ResponseCallback(){
 
             @Override
             public void onError(VolleyError error) {
+                // The cards from an earlier response, if any, stay on screen.
 
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer request has been started since this one; its response wins.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
-                    // The expected shape is page.buckets[0].contents[0..2], and each entry needs
-                    // imageHref, date, time and name. A missing key, or fewer than three contents,
-                    // makes the org.json getters throw, and control jumps to the catch below.
+                    // The expected shape is page.buckets[0].contents, and each entry needs
+                    // imageHref, date, time and name. A missing page, bucket or contents list
+                    // makes the org.json getters throw, and control jumps to the catch below. An
+                    // entry lacking one of its fields is skipped; at most MAX_CARDS are used.
                     JSONObject root = new JSONObject(response);
                     JSONObject page = root.getJSONObject("page");
                     JSONArray buckets = page.getJSONArray("buckets");
                     JSONObject firstBucket = buckets.getJSONObject(0);
                     JSONArray contents = firstBucket.getJSONArray("contents");
-                    JSONObject one = contents.getJSONObject(0);
-                    JSONObject two = contents.getJSONObject(1);
-                    JSONObject three = contents.getJSONObject(2);
 
+                    List<UpcomingCard> cards = new ArrayList<>();
+                    for (int i = 0; i < contents.length() && cards.size() < MAX_CARDS; i++) {
+                        JSONObject entry = contents.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        try {
+                            // The date and time are joined with a comma, so "Today" and "7:00 PM"
+                            // become "Today, 7:00 PM".
+                            cards.add(new UpcomingCard(
+                                    entry.getString("imageHref"),
+                                    entry.getString("date") + ", " + entry.getString("time"),
+                                    entry.getString("name"),
+                                    getContext()
+                            ));
+                        } catch (JSONException e) {
+                            Log.e("eeeror", e.getMessage());
+                        }
+                    }
 
-                    // The date and time are joined with a comma, so "Today" and "7:00 PM" become
-                    // "Today, 7:00 PM".
-                    UpcomingCard card1 = new UpcomingCard(
-                            one.getString("imageHref"),
-                            one.getString("date") + ", " + one.getString("time"),
-                            one.getString("name"),
-                            getContext()
-                    );
-                    UpcomingCard card2 = new UpcomingCard(
-                            two.getString("imageHref"),
-                            two.getString("date") + ", " + two.getString("time"),
-                            two.getString("name"),
-                            getContext()
-                    );
-                    UpcomingCard card3 = new UpcomingCard(
-                            three.getString("imageHref"),
-                            three.getString("date") + ", " + three.getString("time"),
-                            three.getString("name"),
-                            getContext()
-                    );
-                    // All three cards are built before any is added, so a parsing failure adds
-                    // none of them. On success they appear in response order.
+                    // All cards are built before the container is touched, so a parsing failure
+                    // above leaves the current cards in place. On success the new cards replace
+                    // the ones this view added earlier, in response order.
                     LinearLayout tuHome = findViewById(R.id.top_upcoming1);
-                    tuHome.addView(card1);
-                    tuHome.addView(card2);
-                    tuHome.addView(card3);
+                    for (UpcomingCard oldCard : shownCards) {
+                        tuHome.removeView(oldCard);
+                    }
+                    shownCards.clear();
+                    for (UpcomingCard card : cards) {
+                        tuHome.addView(card);
+                        shownCards.add(card);
+                    }
 
                 }catch (Exception e){
                     Log.e("eeeror", e.getMessage());
